The dream interpretation screen breaks in two ways. If the database holds no row for the chosen group, category and title, the screen crashes as it opens, because the code reads the first result of an empty list. If several different interpretations exist for the entry, only the first is shown and the others are silently dropped.

The screen should instead show every distinct interpretation, numbered when there is more than one. When there is no exact match, it should fall back to looser matches on the same title and say that it has done so. If nothing is found at all, it should show a friendly message rather than crash, and it should not offer to share an empty result.

Today the data path is short and brittle. onLazyInitView calls initData, which calls queryContexts. That method runs one raw query on zgdream, matching groups, subcat and title against zhouId, leiXing and title. It copies the context column into a list, duplicates included. initData removes the duplicates into results and calls tvJieguo.setText(results.get(0)). Everything after the first distinct row is thrown away, and an empty list ends in an IndexOutOfBoundsException during lazy init. There is also a second crash path. queryContexts returns null when rawQuery gives back no cursor, and the for loop in initData would then throw a NullPointerException.

The exact match is strict. Entries reach this screen from two places. One passes a category and ids picked from a check screen. The other passes getSubcat, getGroups and getTitle straight from a query result entity. Either way, one mismatched column means no row and a crash. That makes a fallback worthwhile: it turns a crash into a useful answer. The title is the part the user actually recognises, so it is the right thing to keep when widening the search.

I keep the three-column query as the first attempt, so every lookup that works today finds exactly the same rows. Only when it yields nothing do I drop groups and match on subcat and title. If that is also empty, I match on title alone. These are fixed, parameterised statements held as constants next to the exact one. A field, approximate, records whether the rows came from a widened query, because the user should know that the text may belong to a neighbouring entry and not the one they tapped.

queryContexts becomes a general helper that takes the SQL and the argument array. It starts from an empty list instead of null, so a missing cursor simply reads as "no rows". That removes the NullPointerException path without a separate check in initData. The presizing stays: ensureCapacity with c.getCount() replaces the sized constructor, and the comment now says the list is grown up front. The values are still bound with String.valueOf, so a null field still binds the literal "null", as before. I move that remark into the doc comment, since the binding now happens at the call sites in initData.

The de-duplication moves into distinctContexts, which still keeps the first occurrence and still uses the linear contains check. That is fine for the handful of rows one dream title has. It now also skips null and blank values. A NULL context column would otherwise be appended as the text "null" when several rows are joined. A blank row that counted as a match would also stop the fallback from running and leave the user looking at an empty panel.

Rendering goes into buildResultText. With no rows it returns EMPTY_RESULT_TEXT. With exactly one exact row it returns that row unchanged, so the common case looks exactly as it does now. With more than one row, each is numbered from 1 and separated by a blank line. If the rows are approximate, APPROXIMATE_HINT comes first, followed by the same separator. I considered a RecyclerView, since initRecyclerView and the adapter field already exist. But the layout has a single tvJieguo inside svAll, and the share feature captures that scroll view as one bitmap. One composed text keeps the share image complete with no layout change. I leave the adapter field and the empty init methods alone.

Take rows ["a", "b", "a"] from the exact query as an example. Today results becomes ["a", "b"] and the screen shows "a". With the new code results is the same list, and tvJieguo shows "1. a", a blank line, then "2. b". This is a visible change for entries that really do have several interpretations, and it is the point of the work.

For a second example, say the exact query returns nothing, the subcat-and-title query returns nothing, and the title-only query returns ["c"]. Today the screen throws IndexOutOfBoundsException. Now approximate is true and the text is the hint line, a blank line, then "c". It is not numbered, because there is only one row. If every query is empty, approximate ends up false and the screen shows the empty message.

The approximate flag needs care. It is reset to false at the start of initData. It is set to true only when a widened query actually returns rows. So an empty outcome never carries the hint, and an exact match never does either. In buildResultText I name the parameter widened, so it does not shadow the field.

Sharing needs one adjustment. help captures svAll and opens the share panel whatever it contains. With the new empty state, that would share a picture of "nothing found". When results is empty I show a toast and return before capturing. I also treat a null results as empty. That can only happen if the icon is tapped before lazy init has run, which is probably not reachable in practice, but it costs nothing. Otherwise the capture and the share call stay as they are.

Some things do not change. newInstance, its argument order and the stored keys stay as they are, so both ways of entering the screen keep working. onCreate, initView, the back handler and the share listener are unchanged. The exact SQL text is preserved in SQL_EXACT. The results field keeps its name and type, and its comment now says the whole list is displayed rather than only index 0.

One edge case is the title-only fallback on a very common title. It may return many rows from unrelated groups. That is acceptable for now. Numbered entries in a scroll view stay readable, and the hint tells the user these are near matches. If it proves noisy, a limit clause on that one constant would be the place to cap it.

A test should pin down the following cases. A single exact row is rendered byte for byte. Duplicate exact rows collapse, and distinct rows are numbered in cursor order. An unmatched group with a matching subcat and title produces the hint followed by the text. A title that matches nothing yields the empty message and no crash. Null or blank context rows never surface as "null" and do not block the fallback. The existing check that the screen becomes the top page should still hold. The page should now also survive an entry with no data.

@@ -59,9 +59,34 @@
     private String extra;
     private ZhouContentAdapter adapter;
     /**
-     * Holds the query rows with duplicates removed, in cursor order; only index 0 is displayed.
+     * Holds the query rows with duplicates and blanks removed, in cursor order. Every entry is
+     * displayed; the list is empty when no query found a row.
      */
     private List<String> results;
+    /**
+     * True when results came from a widened query rather than the exact groups/subcat/title match.
+     */
+    private boolean approximate;
+
+    private static final String SQL_EXACT =
+            "select context from zgdream where groups = ? and subcat = ? and title = ?";
+    private static final String SQL_SAME_SUBCAT =
+            "select context from zgdream where subcat = ? and title = ?";
+    private static final String SQL_TITLE_ONLY =
+            "select context from zgdream where title = ?";
+
+    /**
+     * Shown in tvJieguo when neither the exact query nor any widened query finds a row.
+     */
+    private static final String EMPTY_RESULT_TEXT = "暂未收录该梦境的解析，请换个关键词试试。";
+    /**
+     * Put before the text when the rows came from a widened query.
+     */
+    private static final String APPROXIMATE_HINT = "未找到完全匹配的条目，以下为相近条目的解析：";
+    /**
+     * Placed between the hint and the text, and between two interpretations.
+     */
+    private static final String RESULT_SEPARATOR = "\n\n";
 
     /**
      * The parameter order (leiXing, zhouId, title) differs from the order the keys are stored in.
@@ -186,10 +211,15 @@
 
     /**
      * captureView receives svAll, AppConstants.ROOT_DIR and the background colour, and returns the
-     * bitmap that becomes the shared image.
+     * bitmap that becomes the shared image. Nothing is shared while there is no interpretation to
+     * show; a toast explains why instead.
      */
     @OnClick(R2.id.iv_help)
     void help() {
+        if (results == null || results.isEmpty()) {
+            ToastUtil.show("暂无可分享的解梦内容");
+            return;
+        }
         Bitmap bitmap = ZodiacUtils.captureView(svAll, AppConstants.ROOT_DIR, Color2.app_background);
         UMImage image = new UMImage(getContext(), bitmap);
         image.setTitle("周公解梦");
@@ -225,38 +255,89 @@
     };
 
     /**
+     * Tries the exact match on groups, subcat and title first. When it finds nothing, the query is
+     * widened to subcat and title, and then to title alone, so an entry filed under another group
+     * still shows an interpretation. Rows found by a widened query are flagged as approximate. If
+     * every query comes back empty, tvJieguo shows EMPTY_RESULT_TEXT instead of failing.
+     */
+    private void initData() {
+        approximate = false;
+        List<String> rows = distinctContexts(queryContexts(SQL_EXACT,
+                new String[]{String.valueOf(zhouId), String.valueOf(leiXing), String.valueOf(title)}));
+        if (rows.isEmpty()) {
+            rows = distinctContexts(queryContexts(SQL_SAME_SUBCAT,
+                    new String[]{String.valueOf(leiXing), String.valueOf(title)}));
+            approximate = !rows.isEmpty();
+        }
+        if (rows.isEmpty()) {
+            rows = distinctContexts(queryContexts(SQL_TITLE_ONLY,
+                    new String[]{String.valueOf(title)}));
+            approximate = !rows.isEmpty();
+        }
+        results = rows;
+        tvJieguo.setText(buildResultText(results, approximate));
+    }
+
+    /**
      * The contains() check is linear, so the de-duplication is quadratic in the row count; this is
-     * fine for small result sets. For example, rows ["a","b","a"] become ["a","b"], and tvJieguo
-     * shows "a". At least one matching row is required, because get(0) throws
-     * IndexOutOfBoundsException on an empty list.
-     */
-    private void initData() {
-        ArrayList<String> contexts = queryContexts();
-        results = new ArrayList<>();
-        // drop duplicate entries, keeping the first occurrence
+     * fine for small result sets. Null and blank values are skipped, so rows ["a", null, "b", "a"]
+     * become ["a","b"].
+     */
+    private List<String> distinctContexts(List<String> contexts) {
+        List<String> distinct = new ArrayList<>();
         for (String value : contexts) {
-            if (!results.contains(value)) {
-                results.add(value);
-            }
-        }
-        tvJieguo.setText(results.get(0));
-    }
-
-    /**
-     * Runs a raw parameterised query on the database behind the DAO session. It returns every
-     * matching context value in cursor order, duplicates included, or null if no cursor was
-     * returned. String.valueOf turns a null field into the literal "null" rather than binding SQL
-     * NULL.
-     */
-    private ArrayList<String> queryContexts() {
-        ArrayList<String> contexts = null;
-        String sql = "select context from zgdream where groups = ? and subcat = ? and title = ?";
-        Cursor c = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql,
-                new String[]{String.valueOf(zhouId), String.valueOf(leiXing), String.valueOf(title)});
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // drop duplicate entries, keeping the first occurrence
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * A single exact interpretation is shown as it is. Several interpretations are numbered from 1
+     * and separated by RESULT_SEPARATOR, and widened results are preceded by APPROXIMATE_HINT. For
+     * example, exact rows ["a","b"] give "1. a\n\n2. b".
+     */
+    private String buildResultText(List<String> values, boolean widened) {
+        if (values.isEmpty()) {
+            return EMPTY_RESULT_TEXT;
+        }
+        if (values.size() == 1 && !widened) {
+            return values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (widened) {
+            builder.append(APPROXIMATE_HINT).append(RESULT_SEPARATOR);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(RESULT_SEPARATOR);
+            }
+            if (values.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs a raw parameterised query on the database behind the DAO session and returns every
+     * context value in cursor order, duplicates included. It never returns null: a missing cursor
+     * and no matching row both give an empty list. Callers bind their values with String.valueOf,
+     * which turns a null field into the literal "null" rather than binding SQL NULL.
+     */
+    private ArrayList<String> queryContexts(String sql, String[] args) {
+        ArrayList<String> contexts = new ArrayList<String>();
+        Cursor c = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, args);
 
         if (c != null) {
-            // The list is presized to the row count, so adding each row never grows it.
-            contexts = new ArrayList<String>(c.getCount());
+            // The list is grown to the row count up front, so adding each row never resizes it.
+            contexts.ensureCapacity(c.getCount());
             // moveToFirst() returns false when no row matched, so the loop is skipped and an empty
             // list is returned.
             if (c.moveToFirst()) {
